getMyBuddyList accepts any start and limit. A negative offset or a page size of zero or less still goes to the server, and the reply is written into this user's cached buddy rows at a nonsensical position. Such calls should fail at once, without touching the network or the cache.

Today getMyBuddyList reads the owner, forwards start and limit to the API unchecked, and in doOnNext picks how to write the cache by testing start == 0. Every other value, including a negative one, takes the paged branch, dao.updateList(buddyList, limit, start). So start = -20 with limit = 20 sends a request with offset -20 and then writes whatever comes back at offset -20 in the owner's cache. limit = 0 with start = 40 sends a request for an empty page and calls updateList with a length of 0 at offset 40. Neither call has a sensible meaning, and the cache write is the worrying part. The rows are scoped by owner and probably read back as an ordered list, so a write at a bogus position can leave that list inconsistent.

I want to reject these values when the method is called, before the owner is read or the API observable is built. The method returns an Observable, so the natural failure is Observable.error carrying an IllegalArgumentException. A caller's subscriber then gets the problem through onError, the same path it already uses for network and business errors. Throwing directly from the method would break callers that only expect errors inside the stream. Clamping the values, for example treating a negative start as 0, would silently replace the whole cache when the caller asked for a page, so I don't do that. I add an explicit type witness on Observable.error to keep inference simple.

The bounds are start < 0 and limit <= 0. start = 0 stays valid and keeps its meaning of replacing the whole cache. Any positive limit stays valid. After the change, start = -20, limit = 20 emits an IllegalArgumentException with the message "start must not be negative: -20", and no request or cache write happens. start = 40, limit = 0 emits "limit must be positive: 0". start = 0, limit = 20 behaves exactly as before. The header comment describes the buddy-list flow, so it should also mention this rejection.

A test should check that each invalid pair produces onError with an IllegalArgumentException, that the API is never called, and that start = 0 with a positive limit still reaches the API.

@@ -4,7 +4,8 @@
  * returns the API observable as it is. User info is converted and saved before it is emitted. The
  * buddy list is tagged with the current user name and written to a cache scoped by that name
  * before its data is emitted, so that cache follows whoever AuthProvider holds when getMyBuddyList
- * is called.
+ * is called. A negative start or a limit below one fails the buddy list stream with an
+ * IllegalArgumentException before any request is sent or any cache row is written.
  */
 package com.nd.hy.android.commune.data.service.impl;
 
@@ -113,6 +114,16 @@
 
     @Override
     public Observable<MyBuddyInfoEntryMap> getMyBuddyList(final int start, final int limit) {
+        // A negative offset or an empty page can neither be requested nor placed in the cache, so
+        // the stream fails up front instead of sending the request.
+        if (start < 0) {
+            return Observable.<MyBuddyInfoEntryMap>error(
+                    new IllegalArgumentException("start must not be negative: " + start));
+        }
+        if (limit <= 0) {
+            return Observable.<MyBuddyInfoEntryMap>error(
+                    new IllegalArgumentException("limit must be positive: " + limit));
+        }
         // Read when the method is called, not on subscription, so the cache is tagged with the
         // user who is current at that moment.
         final String owner = AuthProvider.INSTANCE.getUserName();
